The post list in the registration screen leaves moving the selection entirely to the caller. When a row is tapped, the caller learns only the tapped position. To clear the old choice it has to search the list itself, and to repaint it usually refreshes the whole list. There is also no way to ask the adapter where the current selection sits; callers can only get the entity.

Callers should be told, on each tap, which row was selected before it. They should be able to ask for the selected position, and to repaint only the two rows that changed. The existing click listener and getSelectedPost must keep working as they do now.

Today the adapter binds each UserPostEntity to a row and sets the marker's selected state from the entity's flag. A tap on an unselected row is forwarded to mOnItemClickLitener with the position captured at bind time. Taps on a selected row, and all taps when that listener is null, are dropped. The adapter never writes the flag. The bind-time comment spells out the consequence: the caller has to update the entity and rebind for the tap to become visible.

That division of work is reasonable, but the adapter gives the caller only half of what it needs. Moving a single selection touches two rows: the one that loses the flag and the one that gains it. The click listener reports only the second. To find the first, the caller has to walk the list again. The only lookup the adapter offers is getSelectedPost, and it returns the entity, not where it sits. In practice the easy path is to refresh every row after each tap, which rebinds rows that did not change. We know the registration activity already calls getSelectedPost to read the final choice, so this list is used as a single-choice picker.

I want three things, all serving the same purpose of moving the selection cheaply. First, getSelectedPosition returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION when none is. It walks from 0 up to getItemCount() using getItem, the same accessor onBindViewHolder uses. This means it agrees with the positions the adapter hands out, assuming, as the bind code implies, that getItemCount counts exactly the items getItem serves. Second, a new OnPostSelectListener interface with onPostSelect(view, position, previousPosition) is called on a tap alongside the existing listener. Third, notifySelectionMoved(previousPosition, position) calls notifyItemChanged for the two affected rows after the caller has flipped the flags.

I considered letting the adapter flip the flags itself on tap. The file never writes an entity's flag, and the header comment presents that as deliberate. Keeping the caller in charge of the data also keeps today's contract intact. The new pieces only report and repaint; they never decide.

I also considered widening the base class's item click listener to carry the previous position. That listener belongs to BaseRecyclerViewAdapter and is probably shared with sibling adapters, so changing its signature is out of bounds. A separate, optional listener declared in this adapter leaves mOnItemClickLitener untouched. The click handler calls it first and in the same situation as before, so existing callers get the same callback with the same arguments.

The order inside onClick matters. I compute previousPosition before calling either listener. The existing listener may well update the flags right away, and a lookup made afterwards would then see the new state rather than the old one. Since the tapped row is known to be unselected at that point, previousPosition can equal position only if the list has shifted since the row was bound. It is either another row's index or NO_POSITION. The guard on userPostEntity.isSelected() stays, so taps on the selected row still reach nobody. The "ignored when no listener" rule now means neither listener being set. I reword that comment, along with the bind comment and the header comment that describes what the adapter offers.

For notifySelectionMoved, I skip any position outside 0 to getItemCount() - 1. That covers NO_POSITION from a list with nothing selected, and also stale positions if the list shrank between tap and refresh. If both arguments are the same row, it is rebound once rather than twice. The method does not read the flags at all. It simply refreshes what it is told to, which keeps it predictable.

As an example, take three posts where row 0 is selected and the user taps row 2. Today the item click listener receives the row's view and position 2, and nothing else. The caller must rescan to find row 0, or refresh all three rows. With the new lines, the item click listener still receives position 2. The post select listener receives 2 and 0, the caller updates the two entities, and notifySelectionMoved(0, 2) rebinds only rows 0 and 2. In a second case nothing is selected yet and the user taps row 1. The new listener receives 1 and -1, and notifySelectionMoved(-1, 1) rebinds row 1 only.

getSelectedPost stays as it is. I could rewrite it on top of getSelectedPosition. However, its result depends on the iteration order of whatever ObjectUtils.checkList returns, and it is probably list order, but I would rather not risk changing what the registration screen reads. With more than one flagged entry both methods pick the first one. For getSelectedPosition that is plainly the lowest index.

A test should pin down several things. getSelectedPosition returns NO_POSITION on an empty list and on a list with no flags, and the lowest index when several entries are flagged. A tap on an unselected row calls both listeners, with the previous position taken before the first listener runs. A tap on a selected row calls neither. notifySelectionMoved with NO_POSITION, out-of-range or equal arguments refreshes only the valid, distinct rows.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows a UserPostEntity per row, with the post name and a marker that
  * mirrors the entity's selected flag. A tap on an unselected row goes to the item click listener
- * held by the base class. This adapter never changes the flag itself. getSelectedPost returns the
- * first entry whose flag is set, or null.
+ * held by the base class and to the optional post select listener, which is also told which row
+ * was selected before the tap. This adapter never changes the flag itself, but
+ * notifySelectionMoved rebinds the two affected rows once the caller has updated the flags.
+ * getSelectedPost returns the first entry whose flag is set, or null, and getSelectedPosition
+ * returns the position of the first such entry, or RecyclerView.NO_POSITION.
  */
 package com.cytalin.unificationmain.ui.registrat.adapter;
 
@@ -26,8 +29,14 @@
 
 public class RegistryUserPostListAdapter extends BaseRecyclerViewAdapter<UserPostEntity> {
 
+    private OnPostSelectListener mOnPostSelectListener;
+
     public RegistryUserPostListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnPostSelectListener(OnPostSelectListener onPostSelectListener) {
+        mOnPostSelectListener = onPostSelectListener;
     }
 
     @Override
@@ -42,20 +51,53 @@
         final UserPostEntity userPostEntity = getItem(position);
         postViewHolder.tv_post_name.setText(userPostEntity.getPostName());
         // The marker only reflects the entity's flag, so the caller must update the entity and
-        // rebind for a tap to show.
+        // rebind for a tap to show, for example with notifySelectionMoved.
         postViewHolder.iv_post_selected.setSelected(userPostEntity.isSelected());
         postViewHolder.itemView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an already selected row are ignored, as are all taps when no listener is
-                // set. The position reported is the one captured at bind time.
+                // Taps on an already selected row are ignored, as are all taps when neither listener
+                // is set. The position reported is the one captured at bind time, and the previous
+                // position is the first selected row at tap time, or RecyclerView.NO_POSITION.
                 if (!userPostEntity.isSelected()) {
+                    int previousPosition = getSelectedPosition();
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(postViewHolder.itemView, position);
+                    }
+                    if (mOnPostSelectListener != null) {
+                        mOnPostSelectListener.onPostSelect(postViewHolder.itemView, position, previousPosition);
                     }
                 }
             }
         }, null));
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserPostEntity postEntity = getItem(i);
+            if (postEntity.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that was selected before and the row that is selected now, after the caller
+     * has updated the entities' flags. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are skipped, and a position given twice is rebound once.
+     */
+    public void notifySelectionMoved(int previousPosition, int position) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount() && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     //这个只有一层列表 可以用这个方法
@@ -81,6 +123,14 @@
     }
 
     /**
+     * Told about a tap on an unselected row, together with the position of the row that was
+     * selected at tap time, or RecyclerView.NO_POSITION when none was.
+     */
+    public interface OnPostSelectListener {
+        void onPostSelect(View view, int position, int previousPosition);
+    }
+
+    /**
      * Looks up both views once when created, so binding only sets values.
      */
     private static class PostViewHolder extends RecyclerView.ViewHolder {
